The whitelist only answers exact, full-name questions through its set. Apps that ship many add-on packages, such as lock screen themes and launcher or weather widgets, each need a separate entry, so a theme or widget that is not spelled out here is treated as not whitelisted. Only two teXet themes are listed, for example. A name with stray surrounding whitespace also misses. We want a way to ask whether a single package name is whitelisted that also covers known package families and ignores surrounding whitespace. What getWhitelist returns today must not change.

Today the class has one static method, getWhitelist, which builds a new HashSet of full package names on every call and returns it. The comments are explicit about how that set is used. Matching is String.equals through contains, so the whole name must be given in the same case. The celltick entries spell this out: com.celltick.lockscreen does not cover com.celltick.lockscreen.theme.teXet_blue. That is why the two teXet themes each sit on their own line.

That exact matching is the gap. Lock screen themes and launcher widgets are delivered as many separately named packages under a common prefix. The list names two celltick themes, one GO launcher weather widget and one GO weather widget skin. Any other theme or widget from the same family, for example a com.celltick.lockscreen.theme.teXet_red, gets false from contains. The only fix today is to keep adding literals by hand, one per variant. That can never keep up.

A smaller gap is whitespace. A name that arrives with a leading or trailing space, say " com.htc.Weather", misses even though the package is listed. Two entries, com.huawei.android.totemweather and com.moji.mjweather, are also present a second time with a trailing space. That duplication looks like an attempt to cope with untrimmed names on one side only.

The set returned by getWhitelist cannot become the fix. WhitelistManager stores it and PackageWhitelist hands it straight back. Those callers presumably call contains on it, and a Set has no notion of prefixes. Putting the trailing-space variants or any family logic into the set would either change what they receive or do nothing for them. So getWhitelist keeps returning exactly the same names, and the new behaviour lives beside it.

I add two static methods. getWhitelistedFamilies returns a new set of family prefixes, built the same way as the main list: a fresh HashSet per call, filled from literals, owned by the caller. isWhitelisted(String) answers for one name. It returns false for null and trims the name. It returns true when getWhitelist contains the trimmed name, or when the name starts with one of the family prefixes followed by a dot. Everything else gives false.

Another way would be a generic rule: any name under a listed package counts, so com.celltick.lockscreen would cover its themes. I reject that. It would silently widen every entry. com.google.android.gms or com.facebook.katana would suddenly admit any package whose name merely extends them. The list today is deliberately exact. An explicit, short family list keeps that decision visible and reviewable, the same way the exact names are.

The families I start with come straight from entries that already show the pattern. One is com.celltick.lockscreen.theme, for the lock screen themes. Another is com.gau.go.launcherex.gowidget, for the weather widget already listed. The third is com.gau.go.weatherex.theme.gowidget, for the black transparent skin. I leave out com.gau.go itself, since that would take in every product of that publisher, not just add-ons.

The prefix has to match at a package boundary, which is why the check is family plus ".", not the bare family string. With the bare string, com.celltick.lockscreen.themes or a com.gau.go.launcherex.gowidgetfoo would count as members. The prefix name itself, com.celltick.lockscreen.theme, is not a member either. It is not a listed package, and it does not start with itself plus a dot, so it gives false. That is what I want.

Case stays as it is. The listed entry com.htc.Weather only matches with the capital W, and isWhitelisted keeps that rule. Lowercasing both sides would change the meaning of names like com.enflick.android.TextNow and com.littleinc.MessageMe. Package names are case-sensitive on the platform anyway. I only mention in the existing comment that the lookup trims but keeps case.

Some examples. For "com.celltick.lockscreen.theme.teXet_red", getWhitelist().contains gives false now and still gives false afterwards. isWhitelisted gives true through the celltick family. For " com.htc.Weather" with a leading space, contains gives false. isWhitelisted trims it to com.htc.Weather, which is listed, and gives true. For "com.htc.weather", both give false. For "com.moji.mjweather " with a trailing space, contains already gives true because of the trailing-space literal. isWhitelisted trims it and finds the plain entry, also true.

isWhitelisted calls getWhitelist, and getWhitelistedFamilies too when the exact check fails, so each call builds one or two small sets. That matches the class's current promise of no shared state. I do not add a static cache. The closing comment already tells code that checks many packages to keep a set. I extend that comment to say that unlisted family members are not in the set, and that only isWhitelisted accepts them.

Several comments become inaccurate or incomplete once the lookup exists, and I mend them. The file header says everything comes back through one static method. The class Javadoc names only getWhitelist. The celltick comment says matching is on the full name, which is now true of the set but not of the new lookup. I also add a short note at the GO launcher widget entry pointing to its family, and one at the trailing-space huawei entry. That note explains that the trimmed lookup does not depend on those variants, and that they stay for the set's existing callers.

New Javadoc follows the file's style: Russian descriptions with the "Set - Set типа String." return wording, and tabs for indentation. The new methods use HashSet and Set, which the file already imports. No new import is needed.

A test should pin down several things. getWhitelist returns the same names as before, including both trailing-space entries. isWhitelisted(null) is false. A listed name with surrounding spaces is true. com.htc.weather in lowercase is false. An unlisted celltick theme and an unlisted GO launcher widget are true. The bare family prefix is false. A name that only shares a prefix without the dot boundary, such as com.celltick.lockscreen.themes, is false. Modifying the set from getWhitelistedFamilies must not affect a later call.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed set of full package names from string literals and hands it back through one
+ * Builds a fixed set of full package names from string literals and hands it back through a
  * static method. Each call creates and fills a new HashSet, so no state is kept between calls and
- * callers never share an instance.
+ * callers never share an instance. A second static method answers for a single package name and
+ * also accepts members of a few package families, such as lock screen themes and launcher
+ * widgets, that ship as many separately named packages.
  */
 package com.ralrobex.moblie.clean.common.event;
 
@@ -9,7 +11,8 @@
 import java.util.Set;
 
 /**
- * Holds no fields; getWhitelist is static, so callers need no instance of this class.
+ * Holds no fields; getWhitelist, getWhitelistedFamilies and isWhitelisted are static, so callers
+ * need no instance of this class.
  */
 public class WhitelistedPackages {
 	/**
@@ -25,6 +28,7 @@
 		whitelist.add("cn.ledongli.ldl");
 		// Entries match with String.equals, so a lookup must give the whole name in the same case:
 		// contains("com.htc.weather") is false because the listed entry is com.htc.Weather.
+		// isWhitelisted trims surrounding whitespace from the name first but keeps this case rule.
 		whitelist.add("co.vine.android");
 		whitelist.add("com.adamrocker.android.input.simeji");
 		whitelist.add("com.alarmclock.xtreme");
@@ -48,8 +52,10 @@
 		whitelist.add("com.bumptech.bumpga");
 		whitelist.add("com.campmobile.launcher");
 		whitelist.add("com.celltick.lockscreen");
-		// Each theme package is listed on its own because matching is on the full name, not a
-		// prefix: com.celltick.lockscreen does not cover com.celltick.lockscreen.theme.teXet_blue.
+		// The set matches on the full name, not a prefix: com.celltick.lockscreen does not cover
+		// com.celltick.lockscreen.theme.teXet_blue, so each theme package known here is listed on
+		// its own. isWhitelisted also accepts other themes under com.celltick.lockscreen.theme
+		// through the families in getWhitelistedFamilies; the set itself does not contain them.
 		whitelist.add("com.celltick.lockscreen.theme.teXet_blue");
 		whitelist.add("com.celltick.lockscreen.theme.teXet_white");
 		whitelist.add("com.chainton.danke.reminder");
@@ -61,6 +67,8 @@
 		whitelist.add("com.facebook.katana");
 		whitelist.add("com.facebook.orca");
 		whitelist.add("com.gau.go.launcherex");
+		// One member of the com.gau.go.launcherex.gowidget family; isWhitelisted accepts the other
+		// widgets of that family without listing each of them here.
 		whitelist.add("com.gau.go.launcherex.gowidget.weatherwidget");
 		whitelist.add("com.gau.go.toucherpro");
 		whitelist.add("com.gau.go.touchhelperex");
@@ -90,6 +98,9 @@
 		whitelist.add("com.htc.contacts");
 		whitelist.add("com.htc.provider.settings");
 		whitelist.add("com.huawei.android.totemweather");
+		// This entry and the com.moji.mjweather one below carry a trailing space and stay for
+		// callers that look names up in the set directly; isWhitelisted trims its argument and
+		// finds the plain entries instead.
 		whitelist.add("com.huawei.android.totemweather ");
 		whitelist.add("com.ijinshan.duba");
 		whitelist.add("com.jb.gosms");
@@ -136,7 +147,57 @@
 
 		// Returns the caller's own mutable set: adding or removing names changes only that copy,
 		// and the next call rebuilds the full list, so code that checks many packages should call
-		// once and reuse the set.
+		// once and reuse the set. Family members that are not listed here are not in the set;
+		// only isWhitelisted accepts them.
 		return whitelist;
 	}
+
+	/**
+	 * Возвращает набор префиксов семейств пакетов.
+	 * Пакет входит в семейство, если его имя начинается с префикса и точки.
+	 * @return Set - Set типа String.
+	 */
+	public static Set<String> getWhitelistedFamilies() {
+
+		// Создание пустого Set типа String.
+		Set<String> families = new HashSet<String>();
+
+		// Добавление префиксов семейств.
+		// Lock screen themes: each theme is its own package under this prefix.
+		families.add("com.celltick.lockscreen.theme");
+		// GO launcher widgets and GO weather widget skins.
+		families.add("com.gau.go.launcherex.gowidget");
+		families.add("com.gau.go.weatherex.theme.gowidget");
+
+		// As with getWhitelist, every call returns a new set owned by the caller.
+		return families;
+	}
+
+	/**
+	 * Проверяет, входит ли пакет в белый список.
+	 * @param packageName - полное имя пакета.
+	 * @return boolean - true, если имя есть в getWhitelist или принадлежит семейству из
+	 * getWhitelistedFamilies.
+	 */
+	public static boolean isWhitelisted(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+
+		// Surrounding whitespace is dropped; case is kept, as in the set itself.
+		String name = packageName.trim();
+
+		if (getWhitelist().contains(name)) {
+			return true;
+		}
+
+		// A family prefix only matches at a package boundary, so the prefix itself or a name
+		// such as com.celltick.lockscreen.themes does not count as a member.
+		for (String family : getWhitelistedFamilies()) {
+			if (name.startsWith(family + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
